Applying refresh info to a header that is already in use leaves the wrong text on screen. The title always falls back to the pull text, even while the header is refreshing or waiting for release, so the user is told to pull although loading is under way. A new custom time text is also ignored while the time line is already visible. New texts should show up at once and match the state the header is in. Withdrawing a custom time text should bring back the default last-updated line. Reapplying the same time text must not alter that line.

The trouble sits in how applyRefreshInfo hands its texts over. It calls setReleaseText, setRefreshingText and finally setPullText, and each of those stores its string and then immediately shows it through the matching show method. The last one called wins, so the title always ends as the pull text. The existing comment even says so: applyRefreshInfo calls setPullText last, so pull text is what ends up visible.

That is right for a header at rest, which is probably when refresh info normally arrives. It is wrong for one that is busy. If a module restyles the header while a refresh is running, the title switches from the refreshing text to the pull text. Nothing in applyRefreshInfo puts the progress bar away, so the user probably sees a spinner beside an invitation to pull. The release state has the same fault: the title asks for a pull when the user only has to let go.

A concrete case makes it plain. Say the title shows "Loading" and new info arrives with releaseText "Let go", refreshingText "Loading data" and pullText "Drag down". Under the present lines the title becomes "Let go", then "Loading data", then "Drag down", and "Drag down" stays. With the change the three strings are only stored, and the title is then set once, to "Loading data". If the same info arrives in the release state, the title reads "Let go", and at rest it reads "Drag down", as it does today.

The root cause is that the content view has no memory of which of its three titles is showing. The show methods write a string into titleView and forget which kind it was. Reordering the setters cannot help, since any fixed order favours one state. So I want a small field, titleState, with one constant for each of the three titles, and I want the show methods themselves to record it. Every title change that goes through them then keeps the field right without its caller having to know about it.

I considered deriving the state from the views instead, for instance treating a visible progress bar as refreshing. That covers one state but not the other: the difference between pull and release would have to be read from the title string or the arrow's animation. Comparing the title with the stored strings is fragile too, because a module may give two states the same text. An explicit field is simpler and easier to trust.

Recording the value passed to updateState is another option, but it is not enough either. Its comment says state 1 is release and every other value is handled as pull, so refreshing is not something it reports. The field therefore describes the title, not the caller's state number, and I name the constants accordingly. The initial value is the pull title, which should match what a freshly built header displays.

With the field in place, the three text setters only store. A new showCurrentTitle picks the show method that fits titleState, with pull as the default branch, and applyRefreshInfo calls it once after setPullText. The show methods still make titleView visible, so restyling leaves the title visible just as it does now. The rest of the sequence, colours first and the arrow image last, keeps its order.

The time line has a related gap. setTimeText only stores the string, and setTimeVisible does nothing unless the flag really changes. When the line is already visible and new info also has showTime true, the new custom text never reaches timeView at that point. With "Updated today" on screen and "Updated at noon" in the new info, the line still reads "Updated today" under the present lines. It probably catches up only when the time is next refreshed after a release.

The obvious remedy is to call refreshTime from setTimeText, but doing so every time would be a mistake. Without a custom text the default line is built from the clock, so a module that merely changes a colour would move the last-updated time although nothing was updated. I therefore compare the old and new strings first and refresh only when they differ. Null is a legitimate value here, meaning the default line, so the comparison has to accept it on either side.

That gives sensible answers for the remaining combinations. Custom to different custom shows the new string straight away. Null to null leaves the line alone. Custom to null brings back the default line, stamped with the current time, which is also what the line probably gets when it first appears without a custom text. If the line is hidden, refreshTime should do nothing, and setTimeVisible, which runs right afterwards, fills the text in as before. If the new info hides the line, a text written just beforehand is harmless.

Several comments stop being true and have to move along with the code. The one in setPullText describes the immediate display, the one in applyRefreshInfo explains an order that exists partly because of it, and the one in setTimeVisible credits refreshTime alone with updating a line that is already shown. The description at the top of the class can also say that restyling keeps the title of the current state. No signature that other code could depend on changes.

Tests should apply the same refresh info in each of the three title states and check that the title is the matching new string, then move to another state and check that its new string appears as well. For the time line I would pin down a changed custom text while visible, a custom text withdrawn while visible, and an unchanged null that leaves the displayed string as it was. The last one needs the clock to reach a different formatted value between the two calls, otherwise it would pass without proving anything.

@@ -4,8 +4,8 @@
  * RefreshHeader callback forwards to the content view and does nothing until onCreateView has
  * built it. State changes flip the arrow and switch between pull and release text, onRefresh shows
  * the spinner, and onRelease returns to pull text and updates the time. onSetRefreshInfo restyles
- * colors, texts and arrow image from the module's refresh info, while threshold and height come
- * from the global config.
+ * colors, texts and arrow image from the module's refresh info and keeps the title of the state
+ * the header is in, while threshold and height come from the global config.
  */
 package com.uzmap.pkg.uzcore.external.header;
 
@@ -152,6 +152,16 @@
         private String pullText, releaseText, refreshingText, timeText;
         private boolean showTime;
 
+        private static final int TITLE_PULL = 0;
+        private static final int TITLE_RELEASE = 1;
+        private static final int TITLE_REFRESHING = 2;
+
+        /**
+         * Which of the three titles is on screen. It is recorded by the show methods, so that new
+         * texts can be applied without leaving the state the header is in.
+         */
+        private int titleState = TITLE_PULL;
+
         HeaderContentView(Context context) {
             super(context);
             labelId = 273;
@@ -345,7 +355,7 @@
 
         private void setTimeVisible(boolean visible) {
             // Only acts when the flag actually changes, so calling it again with true does not
-            // update the text. refreshTime handles that case.
+            // update the text. setTimeText and refreshTime handle that case.
             if (showTime != visible) {
                 showTime = visible;
                 if (showTime) {
@@ -389,39 +399,64 @@
         }
 
         private void setPullText(String text) {
-            // Each text setter also shows its text immediately. applyRefreshInfo calls setPullText
-            // last, so pull text is what ends up visible.
+            // The title setters only store their text. showCurrentTitle then displays the one that
+            // belongs to the current state.
             pullText = text;
-            showPullText();
         }
 
         private void setReleaseText(String text) {
             releaseText = text;
-            showReleaseText();
         }
 
         private void setRefreshingText(String text) {
             refreshingText = text;
-            showRefreshingText();
         }
 
         private void setTimeText(String text) {
+            boolean changed = text == null ? timeText != null : !text.equals(timeText);
             timeText = text;
+            // A time line that is already showing has to pick up the new text here, because
+            // setTimeVisible ignores a call that leaves the flag as it is. Unchanged text is
+            // skipped, so restyling alone does not move the default last-updated time.
+            if (changed) {
+                refreshTime();
+            }
         }
 
         private void showPullText() {
+            titleState = TITLE_PULL;
             titleView.setText(pullText);
             titleView.setVisibility(View.VISIBLE);
         }
 
         private void showReleaseText() {
+            titleState = TITLE_RELEASE;
             titleView.setText(releaseText);
             titleView.setVisibility(View.VISIBLE);
         }
 
         private void showRefreshingText() {
+            titleState = TITLE_REFRESHING;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(refreshingText);
+        }
+
+        /**
+         * Shows the stored text of the current title state again, after the texts may have been
+         * replaced.
+         */
+        private void showCurrentTitle() {
+            switch (titleState) {
+                case TITLE_RELEASE:
+                    showReleaseText();
+                    break;
+                case TITLE_REFRESHING:
+                    showRefreshingText();
+                    break;
+                default:
+                    showPullText();
+                    break;
+            }
         }
 
         public void updateState(int state) {
@@ -473,10 +508,10 @@
         }
 
         public void applyRefreshInfo(RefreshInfo moduleContext) {
-            // Order matters here. The release and refreshing setters each briefly display their
-            // own text before setPullText overwrites it, and setTimeText runs before
-            // setTimeVisible so a custom time text is used when the line first appears. A null
-            // timeText falls back to the default last-updated string.
+            // Order matters here. showCurrentTitle runs after all three title texts are stored, so
+            // a header that is refreshing or waiting for release keeps the title of that state.
+            // setTimeText runs before setTimeVisible so a custom time text is used when the line
+            // first appears. A null timeText falls back to the default last-updated string.
             setTextColors(moduleContext.textColor);
             setBackgroundColor(moduleContext.bgColor);
             setReleaseText(moduleContext.releaseText);
@@ -484,6 +519,7 @@
             setTimeText(moduleContext.timeText);
             setTimeVisible(moduleContext.showTime);
             setPullText(moduleContext.pullText);
+            showCurrentTitle();
             setArrowImage(moduleContext.arrowImage);
         }
 
